The photo viewer can only be zoomed by pinching, and the only way back to the whole picture is to pinch all the way out. That is awkward one-handed, and it is not what people expect from a photo viewer. A double tap should zoom a fitted photo in around the tapped point, and a double tap on a zoomed photo should return it to the fitted view. The finger that makes the double tap should not also drag the photo. Pinch and drag must keep working as they do now.

Today onTouchEvent knows two gestures. One finger moving sets touchMode to DRAG. Two fingers moving set ZOOM_IN or ZOOM_OUT, multiply scale by pinchRatio and clamp it between minScale and four times minScale. onDraw then rebuilds the matrix from that state. Nothing reacts to taps, and FIT is only the initial value of touchMode. Once the user has zoomed in, the only way back to the fitted picture is a pinch out until scale is clamped at minScale.

The wanted behaviour is a double tap that toggles. If scale is above minScale, the view goes back to FIT. Otherwise it zooms to twice minScale about the tapped point. I reuse the existing pipeline instead of writing a new matrix path. For the fit case I set touchMode to FIT and invalidate, and drawFit resets matrix, scale, minScale, offsets and image size exactly as it does for the first draw. For the zoom case I set scale to minScale times a fixed factor, pinchRatio to that factor and midX/midY to the tap, then use ZOOM_IN. drawZoom already scales about a midpoint and clamps the edges, so a double tap behaves like one large pinch step. The factor 2 sits inside the 4x limit, so no clamp is needed.

For recognising the tap I use the platform GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. I considered comparing event times and positions by hand in onTouchEvent. That means duplicating slop and timeout rules the platform already gets right. I create the detector lazily inside onTouchEvent instead of in the constructor. A GestureDetector wants a looper on the creating thread, and touch events always arrive on the UI thread. The view is also constructed directly with a context and null attributes in the shared routes test, and it is safer if that does not depend on the calling thread. Every event goes to the detector before the existing switch, and onTouchEvent still returns true, so the detector sees the full down/up sequence it needs.

onDoubleTap fires on the second ACTION_DOWN. The finger then usually jitters a few pixels before lifting. Under the present lines any single-pointer ACTION_MOVE sets touchMode to DRAG, which would replace ZOOM_IN before onDraw runs and apply the new scale with stale offsets. So a flag is set in onDoubleTap, and the single-finger branch breaks out while it is set. The flag is cleared on ACTION_UP. I also add ACTION_CANCEL to the same case so a cancelled gesture cannot leave drags blocked. The only other effect is that cancel now also resets lastX/lastY, which is harmless because the next move then starts a fresh drag origin. The two-finger branch is not touched.

Returning to FIT shows a real gap in drawFit. The width-overflow branch writes transY but never transX, and the height-overflow branch writes transX but never transY. This was harmless while FIT only happened once, with both offsets still at their zero defaults. Now the stale offset survives and feeds the next zoom. Take an 800x400 bitmap in a 400x300 view. The fit gives minScale 0.5, image 400x200, transY 50. A double tap at (100, 150) gives scale 1.0 and pinchRatio 2. In drawZoom imageWidth 400 is not below viewWidth 400, so toX = 0·2 + 100·(1−2) = −100. The clamp checks 400 + 100 = 500 against 800 and keeps −100. Vertically the old imageHeight 200 is below 300, so the image is centred at toY = (300−400)/2 = −50. A second double tap returns to FIT. Without a fix transX stays −100, and a third double tap at the same point gives −100·2 − 100 = −300, a different spot. So the width branch now sets transX to 0 and the height branch sets transY to 0, and the third tap again gives −100.

drawZoom also re-applies pinchRatio on every draw. If the view is redrawn in ZOOM_IN mode without a new step, for example when setImageBitmap invalidates, toX is recomputed from the already-moved transX. With a ratio of 1.1 that drift is small. With the double-tap ratio of 2 it is large: the example above would jump from −100 to −300. drawDrag already zeroes its deltas after applying them, so drawZoom will set pinchRatio back to 1 after storing the new size, the same "apply once" pattern. With ratio 1, toX = transX, and a redraw keeps the image where it is. Pinches are unaffected because every accepted pinch step assigns pinchRatio fresh before invalidating.

Before any bitmap has been drawn, minScale is still 0. A double tap then would set ZOOM_IN with scale 0, and when the bitmap arrived onDraw would go to drawZoom instead of drawFit. The toggle therefore returns early when bitmap is null. The image smaller than the view case works without special handling: minScale is 1, double tap gives scale 2, and drawZoom centres on any axis where the previous size was below the view.

Nothing public changes. The constructor signature, setImageBitmap, equals and hashCode stay as they are, so the test that waits for hashCode to leave −1 is unaffected. Parent interception still follows minScale == scale at the top of onTouchEvent, so after a double-tap zoom the next gesture stays with the view, and after a return to fit a pager can take swipes again. The class comment at the top says zoom is two-finger only, so I correct it.

A test should pin down the toggle: a double tap at fit doubles scale and centres on the tap within the edge clamps, and a second double tap restores minScale with both offsets equal to the fitted ones. It should also check that a small move between the second down and up does not switch to DRAG, and that a redraw after a double-tap zoom leaves the offsets unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap that the user can zoom with two fingers and drag with one. The bitmap is set
+ * Shows one bitmap that the user can zoom with two fingers or a double tap and drag with one.
+ * A double tap on a zoomed image returns it to the fitted view. The bitmap is set
  * directly or delivered as a Picasso load target. onTouchEvent only updates state (touchMode,
  * scale, drag deltas, pinch midpoint and ratio) and calls invalidate. onDraw then rebuilds the
  * matrix from that state through drawFit, drawZoom or drawDrag. drawFit sets minScale and the base
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +69,17 @@
      * moving from 100 to 110 px apart give 1.1.
      */
     private float pinchRatio;
+
+    /**
+     * A double tap zooms a fitted image to this multiple of minScale about the tapped point, and
+     * returns a zoomed image to the fitted view.
+     */
+    private final float DOUBLE_TAP_SCALE = 2f;
+    private GestureDetector gestureDetector;
+    /**
+     * True from the second tap of a double tap until the finger lifts, so that finger does not drag.
+     */
+    private boolean doubleTapping;
       
     public ZoomImageView(Context context, AttributeSet attrs) {   
         super(context, attrs);   
@@ -159,6 +172,8 @@
 				float translateY = (viewHeight - (bitmapHeight * ratio)) / 2f;
 				matrix.postTranslate(0, translateY);
 				transY = translateY;
+				// the width fills the view, so no stale offset from an earlier zoom may stay
+				transX = 0f;
 				minScale = ratio;
 				scale = ratio;
 				this.imageWidth = ratio * bitmapWidth;
@@ -172,6 +187,8 @@
 				float translateX = (viewWidth - (bitmapWidth * ratio)) / 2f;
 				matrix.postTranslate(translateX, 0);
 				transX = translateX;
+				// the height fills the view, so no stale offset from an earlier zoom may stay
+				transY = 0f;
 				minScale = ratio;
 				scale = ratio;
 				this.imageWidth = minScale * bitmapWidth;
@@ -237,11 +254,46 @@
 		// Stored for the next step's centering check and for the drag limits.
 		imageWidth = toImageWidth;
 		imageHeight = toImageHeight;
+		// the step is applied once; a redraw without a new step keeps the image where it is
+		pinchRatio = 1f;
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
 
+	/**
+	 * Returns a zoomed image to the fitted view, or zooms a fitted image about (x, y).
+	 */
+	private void toggleZoom(float x, float y) {
+		if (bitmap == null)
+			return;
+		if (scale > minScale) {
+			// drawFit resets scale and offsets
+			touchMode = FIT;
+		} else {
+			pinchRatio = DOUBLE_TAP_SCALE;
+			scale = minScale * DOUBLE_TAP_SCALE;
+			midX = x;
+			midY = y;
+			touchMode = ZOOM_IN;
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// Created on first touch, which always arrives on the UI thread.
+		if (gestureDetector == null) {
+			gestureDetector = new GestureDetector(getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							doubleTapping = true;
+							toggleZoom(e.getX(), e.getY());
+							return true;
+						}
+					});
+		}
+		gestureDetector.onTouchEvent(event);
 
 		// At fit scale the parent may take over the gestures; once zoomed in, the view keeps them.
 		if (minScale == scale) {
@@ -265,6 +317,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
 				// single finger move
+				// The finger that made a double tap only finishes the tap; it does not drag.
+				if (doubleTapping)
+					break;
 				x = event.getX();
 				y = event.getY();
 				if (lastX == -1f && lastY == -1f) {
@@ -322,9 +377,11 @@
 			lastX = -1f;
 			lastY = -1f;
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			lastX = -1f;
 			lastY = -1f;
+			doubleTapping = false;
 			break;
 
 		}
